An enclosing builder is marked dirty by calls that leave the pair as it was: setting a value it already has, clearing an unset field, merging a message or stream that brings nothing new, or clearing an empty builder. Each such call can throw away a good built result for no reason. Clearing also tells the parent too early, while the old values are still in place, and merging a message can tell it halfway. The parent should be notified only when the built message would differ, after the new values are in. Unknown fields being merged always count as a change. Built values stay the same.

The enclosing builder learns about changes through onChanged, and LongPairMessage hands it in as parent::markDirty when it creates a nested builder. The signal should therefore mean that the message this builder would produce is no longer the one the parent may be holding. In the present code it means only that some method was called.

The setters show this most plainly. setFirst stores the value, raises bit 0x01 and calls onChanged without looking at what was there. clearFirst drops the bit, zeroes the value and also calls onChanged, even when the field was never set. setSecond and clearSecond do the same with bit 0x02.

The two merge paths have the same fault. mergeFromMessage ends with an onChanged that no condition guards, so a non-default message whose values match ours, with no unknown fields, still marks the parent dirty. mergeFromStream calls onChanged in its finally block whatever happened, so an empty input that reads tag 0 at once is reported as a change.

clearFields has a second problem, which is order. It calls super.clear() first and resets bitField0, first and second afterwards. The base clear in protobuf is what notifies the parent, so the parent hears about the clear while the old numbers are still in the fields. A parent that reads the nested builder in its callback gets stale values. mergeFromMessage has a milder form of this, since it notifies after first is copied and before second is.

Take a builder with a parent, holding first=5 with bitField0 at 0x01, that has just been built. A call to setFirst(5) today reaches onChanged and the parent is told to discard its result, although the next build gives first=5 again. With the new lines the call compares 5 with the 5 that a build would give, finds no difference, stores the value and bit as before, and stays quiet. setFirst(6) still differs and still notifies.

For the ordering, take first=5 and second=9 and call clearFields. Today super.clear() runs while first is 5 and second is 9. Under the new lines the three resets come first, so when the base clear runs, bitField0, first and second are all 0. If both values were already 0 and there are no unknown fields, the base clear has nothing to do and is skipped.

The comparison needs care about what it compares. The raw field is not quite right, because buildPartial ignores a value whose bit is not set, and first, second and bitField0 are public. What matters is the value a build would give: the field if its bit is set, otherwise 0. I put that rule in one small private method per field, effectiveFirst and effectiveSecond, and let every comparison use it.

buildPartial should then use the same two methods. At the moment it zeroes the result, copies bitField0 and tests each bit itself. If the rule stood in both places, a later change to one could make the notifications disagree with the built message. The outcome is unchanged: after only setSecond(-1L), first comes out as 0 and second as -1. The reset of memoizedInitialized to -1 stays, since build depends on it.

I considered comparing presence bits too, so that setFirst(0) on an unset field would count as a change. The bit does go from clear to set, but the built first is 0 either way, and mergeFromMessage already treats zero as unset. The parent cares about the message, so this call does not notify. The bit is still raised as it is today, in case something reads bitField0 directly.

Another route would be to filter inside onChanged by remembering the last built message and comparing against it. onChanged belongs to the base class and carries no information about what changed, and keeping an extra message per builder is a lot of machinery for two longs. Comparing at the point of change is cheaper and easier to follow.

For the stream, I note both effective values before the loop and compare them at the end, instead of flagging each field as it is read. That handles repeated fields properly: with first=5 at the start, input carrying first=7 and then first=5 ends where it began, and needs no signal. The comparison stays in the finally block, so if the input breaks after first has been read with a new value, the parent is still told about that partial merge and the exception travels as before.

Unknown fields cannot be compared as cheaply, and merging them generally adds to what is already held, so I treat them as a change whenever they arrive. In the stream the flag goes up before parseUnknownField is called, because a read that fails halfway may already have stored something. That means an end-group tag also counts, which is one harmless extra signal. In mergeFromMessage the base merge is skipped when the other message has no unknown fields, since the base method may notify on its own even for an empty set.

Staying quiet must never hide a real change. Protobuf's base builder passes on only the first onChanged after a build, so leaving out a needless call does not use that signal up; the next real change still gets through. The parser is unaffected, because it starts from toBuilder on the default instance, which uses the constructor without a parent, and the values it builds are the same.

A test should use a counting parent and call buildPartial before each step, so the builder is ready to notify again. It should pin zero signals for a repeated setFirst(5), for clearSecond on an unset field, for an empty stream, for merging equal values and for clearing an empty builder. It should pin one signal for a real change, for a stream that changes first and then fails, and for merging a message with an unknown field. For clearing, the parent's callback should read getFirst and getSecond and see 0 from both.

@@ -3,7 +3,9 @@
  * set and bit 0x02 marking second. Values come from the typed setters, from mergeFromStream while
  * parsing, or from mergeFromMessage when copying another message. buildPartial then moves only the
  * flagged values into a new LongPairMessage. LongPairMessageParser drives the stream path, and
- * onChanged lets an enclosing builder be marked dirty.
+ * onChanged lets an enclosing builder be marked dirty. The methods here call it only when the
+ * message that buildPartial would give may differ, and only once the new values are in place.
+ * Merged unknown fields always count as a difference.
  */
 package app.proto3;
 
@@ -39,14 +41,20 @@
   }
 
   /**
-   * Used by clear(): resets the base builder, then the presence bits and both values, so a later
-   * buildPartial copies nothing.
+   * Used by clear(): resets the presence bits and both values, then the base builder, so a later
+   * buildPartial copies nothing. The base clear notifies the enclosing builder, so it runs last,
+   * when the values are already reset, and is skipped when there was nothing to clear.
    */
   public final void clearFields() {
-    super.clear();
+    // The base builder holds the unknown fields, and they count as content too.
+    boolean changed =
+        effectiveFirst() != 0
+            || effectiveSecond() != 0
+            || !getUnknownFields().asMap().isEmpty();
     bitField0 = 0;
     this.first = 0L;
     this.second = 0L;
+    if (changed) super.clear();
   }
 
   @Override
@@ -75,18 +83,13 @@
   @Override
   public final LongPairMessage buildPartial() {
     LongPairMessage result = new LongPairMessage(this);
-    result.first = 0;
-    result.second = 0;
+    // Example: after only setSecond(-1L), bitField0 is 0x02, so result.first is 0 and
+    // result.second is -1.
+    result.first = effectiveFirst();
+    result.second = effectiveSecond();
     // The builder constructor leaves this byte at its default of 0, which isInitialized reads as
     // not initialized. Without this reset to -1, build would throw.
     result.memoizedInitialized = -1;
-    // Example: after only setSecond(-1L), bitField0 is 0x02, so result.first stays 0 and
-    // result.second becomes -1.
-    int bitField0Copy = this.bitField0;
-    if (bitField0Copy != 0) {
-      if ((bitField0Copy & 0x01) != 0) result.first = this.first;
-      if ((bitField0Copy & 0x02) != 0) result.second = this.second;
-    }
     onBuilt();
     return result;
   }
@@ -141,18 +144,25 @@
     if (other == LongPairMessage.defaultInstance) return;
     // Zero counts as unset, so zeros in other leave this builder's values alone. For example,
     // merging first=0, second=9 into first=4 gives first=4, second=9.
+    boolean changed = false;
     if (other.first != 0) {
+      changed = other.first != effectiveFirst();
       this.first = other.first;
       bitField0 |= 0x01;
-      onChanged();
     }
     if (other.second != 0) {
+      changed |= other.second != effectiveSecond();
       this.second = other.second;
       bitField0 |= 0x02;
-      onChanged();
-    }
-    super.mergeUnknownFields(other.getUnknownFields());
-    onChanged();
+    }
+    // Unknown fields are added to those already held, so any at all count as a change. An empty
+    // set is not passed on, because the base merge may notify even for that.
+    if (!other.getUnknownFields().asMap().isEmpty()) {
+      super.mergeUnknownFields(other.getUnknownFields());
+      changed = true;
+    }
+    // One call after everything is merged, so the parent never sees half of the pair.
+    if (changed) onChanged();
   }
 
   @Override
@@ -176,6 +186,10 @@
       CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     // A null registry is rejected before anything is read.
     if (extensionRegistry == null) throw new NullPointerException();
+    // Kept so that the end of the merge can tell whether the built values have changed.
+    long firstBefore = effectiveFirst();
+    long secondBefore = effectiveSecond();
+    boolean unknownSeen = false;
     try {
       boolean done = false;
       while (!done) {
@@ -199,6 +213,8 @@
             break;
           }
           default: {
+            // Raised before the call, since a read that fails may already have stored something.
+            unknownSeen = true;
             // Unknown fields are kept. A false result means an end-group tag, which ends parsing.
             if (super.parseUnknownField(input, extensionRegistry, tag)) {
               break;
@@ -210,8 +226,13 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.unwrapIOException();
     } finally {
-      // This runs on failure too, so a partial merge still notifies the parent.
-      onChanged();
+      // This runs on failure too, so a partial merge still notifies the parent if it changed
+      // anything. A field that was read but ends at its old value does not count.
+      if (unknownSeen
+          || effectiveFirst() != firstBefore
+          || effectiveSecond() != secondBefore) {
+        onChanged();
+      }
     }
   }
 
@@ -230,18 +251,33 @@
     return first;
   }
 
+  /**
+   * The value buildPartial gives first: the field if bit 0x01 is set, otherwise 0. Changes are
+   * judged by this value, not by the raw field.
+   */
+  private long effectiveFirst() {
+    return (bitField0 & 0x01) != 0 ? first : 0L;
+  }
+
+  /**
+   * Sets first and its presence bit. The enclosing builder is notified only if the built value
+   * changes, so setting 0 while first is unset raises the bit without a notification.
+   */
   public LongPairBuilder setFirst(long value) {
+    boolean changed = value != effectiveFirst();
     first = value;
     bitField0 |= 0x01;
-    onChanged();
+    if (changed) onChanged();
     return this;
   }
 
   public LongPairBuilder clearFirst() {
-    // Clearing drops the bit as well as the value, so buildPartial leaves first at 0.
+    // Clearing drops the bit as well as the value, so buildPartial leaves first at 0. That is
+    // a change only if first would have been built as something else.
+    boolean changed = effectiveFirst() != 0;
     bitField0 &= ~0x01;
     first = 0L;
-    onChanged();
+    if (changed) onChanged();
     return this;
   }
 
@@ -249,17 +285,25 @@
     return second;
   }
 
+  /** The value buildPartial gives second: the field if bit 0x02 is set, otherwise 0. */
+  private long effectiveSecond() {
+    return (bitField0 & 0x02) != 0 ? second : 0L;
+  }
+
+  /** Sets second and its presence bit, notifying under the same rule as setFirst. */
   public LongPairBuilder setSecond(long value) {
+    boolean changed = value != effectiveSecond();
     second = value;
     bitField0 |= 0x02;
-    onChanged();
+    if (changed) onChanged();
     return this;
   }
 
   public LongPairBuilder clearSecond() {
+    boolean changed = effectiveSecond() != 0;
     bitField0 &= ~0x02;
     second = 0L;
-    onChanged();
+    if (changed) onChanged();
     return this;
   }
 }
